Editing a client still feels sluggish in two places. After a photo is picked and cropped, the new avatar is decoded at full resolution on the main thread, right as the progress dialog appears. That can stall the UI and allocate far more memory than the small avatar view needs. Separately, every keystroke in the name and phone fields rewrites the profile card's text, even when the mirrored value has not changed. The avatar should appear without blocking the UI, and typing should only update the card when its shown text actually changes. Nothing else should change: what is uploaded, the dialogs and the results.

Two paths in edit mode run often or do heavy work on the main thread. The first is the end of the avatar flow. When the crop result arrives, `setAvatarAndPostToServer` shows the progress dialog and then calls `mAvatarImageView.setImageURI(resultUri)`. `ImageView.setImageURI` decodes the whole file synchronously on the UI thread, at the file's own resolution. It ignores the size of the view. The crop output is a square photo. For example, a 1440 by 1440 crop decoded as ARGB_8888 is 1440 × 1440 × 4 = 8,294,400 bytes, roughly 8 MB for an avatar that is probably shown at a small fraction of that. The decode runs in the same frame in which the progress dialog was just shown, so the spinner can freeze before it ever animates.

The second is the pair of anonymous `TextWatcher`s that `showTenantInfo` attaches to `mFullNameEditText` and `mPhoneEditText`. On every `afterTextChanged` they call `getText().toString()` on the edit text again, even though the `Editable` is passed in. They then call `setText` on `mNameTextView` or `mPhoneTextView` unconditionally. `TextView.setText` rebuilds its layout and probably requests a relayout of the card when the view wraps its content. Keyboards often fire `afterTextChanged` without a net change, for example when a composing word is committed as the same word, and each such event still pays that cost.

For the avatar, the file already uses Picasso for exactly this view. `showTenantInfo` loads the remote avatar with `fit()` and `centerInside()` into `mAvatarImageView`. Loading the cropped file the same way moves decoding to Picasso's background thread. `fit()` also samples the bitmap down to the view's measured size, so memory is bounded by the view rather than by the crop. I prefer this to scaling a bitmap by hand on a thread of my own. That would duplicate what the library the activity already depends on does, and it would need its own lifecycle handling.

Caching needs thought. Picasso keys its memory cache by the uri. The crop writes its output to a file uri that stands for one pick, and a later pick could in principle reuse a path. A cached hit could then show an older image. The bitmap is also used once and never again. So I load with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`. That means no stale read and no waste of cache space on a one-shot image.

A side effect of going asynchronous is that Picasso by default clears the target to an empty placeholder until the bitmap is ready. Today the old avatar is replaced at once. With an async load and no placeholder policy, the card would briefly show nothing. `noPlaceholder()` keeps the current avatar visible until the decoded one is set, which reads better than a flash of blank. The upload itself is untouched. It still builds the `File` from `resultUri.getPath()` and sends the same form parts and the same `image/jpeg` part, so the server sees exactly what it sees now.

Because the load now completes later, the activity can be destroyed while Picasso still holds a request aimed at `mAvatarImageView`. Picasso keeps a weak reference to the target, so this is not a leak. Even so, cancelling the request for that view in `onDestroy`, next to `EasyImage.clearConfiguration`, avoids decoding a bitmap nobody will see. It is cheap. `cancelRequest` on a view with no pending request does nothing.

For the text watchers, I replace the two near-identical anonymous classes with one small static nested watcher. It holds the target `TextView` and the last text it mirrored. In `afterTextChanged` it takes `editable.toString()` once, compares it with the remembered value, and only calls `setText` when they differ. Being static, it also no longer captures the activity, though that is incidental. The watchers are seeded with the card's current text, read from `mNameTextView.getText().toString()` and `mPhoneTextView.getText().toString()` right after `showTenantInfo` fills them. The first real keystroke is then compared against what is actually on screen. That seed is never null: when `mUserTenant.fullname` or `tel` is null, `setText(null)` leaves the view empty and `getText()` yields "". So the string comparison is always safe.

Two examples show the difference. Suppose the name field holds "Anna" and the user types "s". Today the watcher reads "Annas" from the edit text and sets it on the card. After the change it reads "Annas" from the editable, sees it differs from "Anna", remembers it and sets it, so the visible result is identical. Now suppose the keyboard commits the composing word "Anna" over "Anna" and `afterTextChanged` fires. Today the card is set to "Anna" again, with the layout work that implies. After the change the comparison finds "Anna" equal to the remembered "Anna" and the card is left alone.

Some edge cases need checking. The watchers are still attached only in edit mode, because they are still created inside `showTenantInfo`, so add mode behaves as before. If something else sets the card's text directly, the remembered value could drift from the screen. Probably nothing else in the activity writes `mNameTextView` or `mPhoneTextView` after `showTenantInfo`, but that should be confirmed. The worst case would be one skipped update when the typed text happens to equal the stale value. Disabling the edit texts through `enableWidgets` fires no text change, so it does not interact with the watchers.

On the avatar side, `fit()` defers the load until the view has been measured. In edit mode the profile card is visible, so that happens promptly. The flow already depends on edit mode, since the upload reads `mUserTenant.id`, and that stays as it is. A comment in `onResponse` says the image view "already shows the local file". With the async load that may not yet be literally true when the response arrives. So I reword it to say the view shows, or is loading, the local file, which keeps the reason for copying back only the avatar URL accurate.

A test should check three things. First, after a successful crop, the image view receives a bitmap no larger than its own bounds, and the main thread is not blocked by the decode. Second, the previous avatar stays until the new one appears. Third, the multipart request still carries `tenant_user_id`, `full_name`, `tel`, `additional_phones` and the `avatar` part unchanged. For the watchers, a test can type into the name and phone fields and assert that the card mirrors each new value. Replacing the text with an identical string should leave the card's `TextView` without a new `setText` call.

@@ -37,6 +37,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.dd.processbutton.iml.ActionProcessButton;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -183,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any avatar decode still pending for this screen; its result would never be shown.
+        Picasso.with(this).cancelRequest(mAvatarImageView);
         EasyImage.clearConfiguration(this);
         super.onDestroy();
     }
@@ -293,8 +296,16 @@
         if (resultUri != null) {
             showProgressDialog();
 
-            // set avatar
-            mAvatarImageView.setImageURI(resultUri);
+            // Decode the cropped file off the main thread at the view's size instead of the full
+            // crop output; the uri is a one-shot file, so it is neither read from nor kept in
+            // Picasso's memory cache. The previous avatar stays until the new one is ready.
+            Picasso.with(this)
+                    .load(resultUri)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .noPlaceholder()
+                    .fit()
+                    .centerInside()
+                    .into(mAvatarImageView);
             // put avatar to server
             File file = new File(resultUri.getPath());
             MultipartBody.Builder builderMultipart = new MultipartBody.Builder();
@@ -316,7 +327,7 @@
                 public void onResponse(@NonNull Call<User.Tenant.ResponseClient> call,
                                        @NonNull Response<User.Tenant.ResponseClient> response) {
                     // On success only the avatar URL is copied back, because the image view
-                    // already shows the local file.
+                    // already shows (or is loading) the local file.
                     if (response.isSuccessful() && response.body().success && response.body().data != null) {
                         mUserTenant.avatar = response.body().data.avatar;
                     } else {
@@ -422,41 +433,12 @@
                     .into(mAvatarImageView);
         }
 
-        // Mirrors each change to the name field into the profile card; only afterTextChanged does
-        // any work.
-        mFullNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mNameTextView.setText(mFullNameEditText.getText().toString());
-            }
-        });
-        // Does the same for the phone number in the profile card.
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPhoneTextView.setText(mPhoneEditText.getText().toString());
-            }
-        });
+        // Mirrors each change to the name and phone fields into the profile card, touching the
+        // card only when the shown text actually differs.
+        mFullNameEditText.addTextChangedListener(
+                new ProfileMirrorWatcher(mNameTextView, mNameTextView.getText().toString()));
+        mPhoneEditText.addTextChangedListener(
+                new ProfileMirrorWatcher(mPhoneTextView, mPhoneTextView.getText().toString()));
     }
 
     @OnClick(R.id.edit_view)
@@ -620,4 +602,38 @@
             }
         }
     }
+
+    /**
+     * Copies an input field's text into a profile card view as the user types. The card view is
+     * only updated when the new text differs from what it last showed, so keyboard events that
+     * leave the content unchanged do not rebuild the card's text layout.
+     */
+    private static class ProfileMirrorWatcher implements TextWatcher {
+        private final TextView mTarget;
+        private String mLastText;
+
+        ProfileMirrorWatcher(TextView target, String initialText) {
+            mTarget = target;
+            mLastText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (!text.equals(mLastText)) {
+                mLastText = text;
+                mTarget.setText(text);
+            }
+        }
+    }
 }
